The path that validates and sends a support request in SupportFragmentController says the same things several times. Validation tests the vehicle text for emptiness twice, rereads a field it already holds, and repeats the same toast-and-return-false steps for each rejected field. Validation and submission each fetch the phone details on their own, with the meaning of the result explained in pieces. The terms dialog and the event handler also repeat their lookups. Simplify this path so that each rule is stated once and is easy to check. Users must see the same checks, in the same order, with the same messages.

The weakest spot is isInputValid. It reads titleText and vehicleText at the top, then mixes an early return for the title with an if/else chain for the phone and the vehicle. The last link of that chain asks whether the vehicle text is not empty, although the link just before it has already returned false when that text is empty. The condition is therefore always true when it is reached, and it makes a reader look for a case that does not exist.

The same branch also goes back to vehicleNumberAutoComplete.text twice more, once for the redundant condition and once for adapter.containsVehicle, although vehicleText already holds that string. Nothing in the method changes the field between the reads, and the phone lookup probably does not touch it either. Using vehicleText throughout gives the same answer and makes it plain that both vehicle checks judge the same value.

Three of the four failures in isInputValid consist of a call to ToastUtils.showToastResource followed by return false. The phone failure is the exception, because it returns false without a toast from here. That difference matters, and at present it is buried among blocks that look almost alike. I want the three ordinary failures to look identical and the silent one to stand out, with its comment directly above it.

A when expression without a subject suits this well, because its conditions are evaluated from top to bottom and the first true one decides the result. That is exactly what the present early returns do. I add a small private function, rejectInput, which shows a string resource as a toast and returns false, so each rejection becomes one line with its condition and its message side by side. I prefer this to a list of rule objects, which would be more machinery than four checks deserve.

The phone condition needs some care. Today a failure is phoneInfo not being null while phoneInfo.first is false. I write it as readPhoneDetails()?.first == false. With no controller or no details the left side is null, null is not equal to false, and the check is skipped as it is now. With first equal to true the comparison is false and validation moves on. Only a first element of false stops it. Writing != true instead would be wrong, because it would reject every form that has no phone controller.

The call phoneNumberController?.getPhoneDetails(false) stands in both isInputValid and submitRequest, and each place explains only the elements of the Triple that it happens to use. I put the call into a private readPhoneDetails whose comment describes all three elements: the validity flag, the country_code holder and the number. I do not store the result of validation for the later submit. The terms dialog sits between the two moments, so submitRequest should keep reading the details when it runs, just as it does today.

In submitRequest the null check becomes a safe call with let, and the two assignments inside it stay as they are. If the details are null, the block does not run and country_code and phoneNumber keep whatever a new SupportRequestModel gives them. If the details exist but the second element is null, country_code is still assigned null through the existing safe call, and phoneNumber still receives the third element.

showTermsDialog asks for view.context once for the dialog, four times for the strings and once more in onOpenClicked. I take it once into a local value named dialogContext. I avoid the name context because the class already uses that name for a property of its own, and shadowing it would invite mistakes. Both buttons must keep calling submitRequest, including the one that opens the terms page, because the comment there says this is the present behaviour.

onEventMainThread compares supportEventBUs.message with two constants in an if/else chain. A when on the message uses the same equality and reads the message once. Any other message still falls through without an effect. The cast of the event's object to String stays in the declined branch only, so a success event is never cast, and a declined event that carries some other type still throws ClassCastException.

Two examples show that validation keeps its results. Take a null phone controller, the title "Engine" and the vehicle text "AB12", with no such vehicle known to the adapter. Today the title passes, phoneInfo is null, the text is not empty, the redundant condition holds, containsVehicle gives false, and the user gets the enter_correct_vehicle_number toast and a result of false. In the new form the first three conditions are false, the fourth is true, and rejectInput shows the same toast and returns false. With an empty title and the same vehicle text, both forms show issue_cannot_be_empty and never reach the phone lookup.

Nothing public changes its name or signature. HelpdeskFragment constructs the controller with a view and a phone controller and then calls setupDialog, hideKeyboard and release, and none of those is involved here. The two new functions are private, and all the library and helper calls are ones the class already makes, so no import is needed. I leave the remaining statements of submitRequest alone, including the dialog being shown before the analytics event is logged.

A test should pin down the order of the checks as well as their results. With an empty title and an invalid phone together, only the title toast should appear. With a valid title and a phone whose first element is false, the result should be false and this class should show no toast, even if the vehicle text is empty too. A null controller should skip the phone check and leave both phone fields of the request unassigned. For the bus handler, one success event, one declined event with a reason and one unrelated message such as MAKE_A_CALL cover the three possible outcomes.

@@ -178,18 +178,19 @@
     }
 
     private fun showTermsDialog() {
-        TermsDialog(view.context,
-                view.context.getString(R.string.terms_of_service),
-                view.context.getString(R.string.please_read_properly),
-                view.context.getString(R.string.open),
-                view.context.getString(R.string.submit_anyway),
+        val dialogContext = view.context
+        TermsDialog(dialogContext,
+                dialogContext.getString(R.string.terms_of_service),
+                dialogContext.getString(R.string.please_read_properly),
+                dialogContext.getString(R.string.open),
+                dialogContext.getString(R.string.submit_anyway),
                 object : TermsDialogListener {
                     override fun onSubmitAnywayClicked() {
                         submitRequest()
                     }
 
                     override fun onOpenClicked() {
-                        ActivityNavigator.openTermsPage(view.context)
+                        ActivityNavigator.openTermsPage(dialogContext)
                         // Opening the terms page still submits, so both buttons send the request.
                         submitRequest()
                     }
@@ -206,36 +207,30 @@
     private fun isInputValid(): Boolean {
         val titleText = whatText.text!!.toString()
         val vehicleText = vehicleNumberAutoComplete.text.toString()
-        if (StringUtils.isEmpty(titleText)) {
-            ToastUtils.showToastResource(R.string.issue_cannot_be_empty)
-            return false
-        }
-        val phoneInfo = phoneNumberController?.getPhoneDetails(false)
-        // The first element of the Triple is the validity flag; a failure returns without a toast
-        // from here, and a null controller or null details skips the check.
-        if (phoneInfo != null && !phoneInfo.first) {
-            return false
-        } else if (StringUtils.isEmpty(vehicleText)) {
-            ToastUtils.showToastResource(R.string.vehicle_number_cannot_be_empty)
-            return false
-        } else if (!StringUtils.isEmpty(vehicleNumberAutoComplete.text.toString())) {
-            val containsVehicle = adapter.containsVehicle(vehicleNumberAutoComplete.text.toString())
-            if (!containsVehicle) {
-                ToastUtils.showToastResource(R.string.enter_correct_vehicle_number)
-                return false
-            }
-        }
-        return true
+        return when {
+            StringUtils.isEmpty(titleText) -> rejectInput(R.string.issue_cannot_be_empty)
+            // An invalid phone fails without a toast from here, and null details skip the check.
+            readPhoneDetails()?.first == false -> false
+            StringUtils.isEmpty(vehicleText) -> rejectInput(R.string.vehicle_number_cannot_be_empty)
+            !adapter.containsVehicle(vehicleText) -> rejectInput(R.string.enter_correct_vehicle_number)
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message as a toast and always returns false, the result of a failed check.
+     */
+    private fun rejectInput(messageId: Int): Boolean {
+        ToastUtils.showToastResource(messageId)
+        return false
     }
 
     private fun submitRequest() {
         val supportRequestModel = SupportRequestModel()
         supportRequestModel.title = whatText.text.toString()
         supportRequestModel.description = whereText.text.toString()
-        val phoneInfo = phoneNumberController?.getPhoneDetails(false)
-        // The second element holds country_code and the third holds the number; both stay unset
-        // when there are no phone details.
-        if(phoneInfo!=null){
+        // Both phone fields stay unset when there are no phone details.
+        readPhoneDetails()?.let { phoneInfo ->
             supportRequestModel.country_code = phoneInfo.second?.country_code
             supportRequestModel.phoneNumber = phoneInfo.third
         }
@@ -247,6 +242,12 @@
         dialog.show()
         AnalyticsEvents.logEvent("Helpdesk_Submit")
     }
+
+    /**
+     * The first element of the Triple is the validity flag, the second holds country_code and the
+     * third holds the number. The result is null when there is no controller or no details.
+     */
+    private fun readPhoneDetails() = phoneNumberController?.getPhoneDetails(false)
 
 
 
@@ -266,12 +267,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(supportEventBUs: DriverActionEvent) {
-        if (supportEventBUs.message == DriverActionEvent.QUERY_SUCCESSFULLY) {
-            onRequestReceived()
-        } else if (supportEventBUs.message == DriverActionEvent.QUERY_DECLINED) {
+        when (supportEventBUs.message) {
+            DriverActionEvent.QUERY_SUCCESSFULLY -> onRequestReceived()
             // The declined event's object is cast to String and shown as the toast text; any other
             // type throws ClassCastException.
-            onSubmitError(supportEventBUs.`object` as String)
+            DriverActionEvent.QUERY_DECLINED -> onSubmitError(supportEventBUs.`object` as String)
         }
     }
 
